The listener's re-enable role only turns the view back on when the animation ends. It never turns the view off while the animation runs, so a view that is enabled at the start can still be tapped mid-animation. Callers should be able to ask for the view to be disabled for the duration of the run. Existing callers must keep today's behaviour.

Any role value other than 0 or 1 acts at one point only. In `onAnimationEnd` the default branch calls `view.setEnabled(true)`, and `onAnimationStart` does nothing in that branch beyond the null check. The comment in `onAnimationEnd` says so: the view keeps whatever enabled state it had for the whole run. That works when the caller disabled the view before starting the animation. Otherwise the view stays interactive throughout, and every caller that wants input blocked during the run has to remember to disable it by hand first. The listener already owns the end of that pairing, so owning the start as well is the natural extension.

I considered adding a new role number for "disable at start, enable at end". The existing contract, though, says any value outside 0 and 1 means enable-at-end. A caller passing 3 today would silently get different behaviour. A boolean carried alongside the role is the safer shape. The current two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag and stores it in a public final field, `disableAtStart`, matching how `i` and `view` are exposed. The Kotlin caller that passes `(view, 2)` still compiles and behaves exactly as now.

The flag only means something for the enable role. In `onAnimationStart` I check it inside the default branch, where the local `view` is already in scope, and call `view.setEnabled(false)` there. Roles 0 and 1 ignore it, so `(view, 0, true)` still just makes the view visible at start. Cancellation needs no new handling. Platform animators call `onAnimationEnd` after `onAnimationCancel`, so a cancelled run still reaches the `setEnabled(true)` that undoes the disabling. The comment in `onAnimationEnd` claims the view keeps its enabled state for the whole run, and that becomes false when the flag is set, so I reword it to make the exception explicit. The field gets a short doc comment because its name alone does not say it applies to one role only.

For example, with `(view, 2)` today the view's enabled state is untouched at start and set to true at end. With the new lines that call gives the same result. With `(view, 2, true)` the view is disabled when the animation starts and enabled again when it ends or is cancelled. If the view was disabled before the run, the flag changes nothing visible at start, and the end still enables it, as before.

A test should show that `onAnimationStart` with the flag set and role 2 leaves the view disabled, and that `onAnimationEnd` then enables it. Another case should check that `(view, 2)` never disables the view at start. A third should check that the flag has no effect on roles 0 and 1, for example that a hide-role view is neither disabled at start nor re-enabled at end.

@@ -17,10 +17,20 @@
      */
     public final int i;
     public final View view;
+    /**
+     * Only used by the enable role: when true, the view is disabled as the animation starts so it
+     * cannot be tapped mid-run, and it is re-enabled at the end as before.
+     */
+    public final boolean disableAtStart;
 
     public ViewAnimatorListener(View view, int i) {
+        this(view, i, false);
+    }
+
+    public ViewAnimatorListener(View view, int i, boolean disableAtStart) {
         this.i = i;
         this.view = view;
+        this.disableAtStart = disableAtStart;
     }
 
     @Override
@@ -55,8 +65,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // Enabling waits for the end, so the view keeps whatever enabled state it had for
-                // the whole run, and a cancelled run is enabled here too.
+                // Enabling waits for the end, so unless disableAtStart is set the view keeps
+                // whatever enabled state it had for the whole run. A cancelled run is enabled here
+                // too, which also undoes the disabling done at start.
                 view.setEnabled(true);
                 return;
         }
@@ -93,6 +104,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (this.disableAtStart) {
+                    // Blocks input while the run is in progress; onAnimationEnd enables it again.
+                    view.setEnabled(false);
+                }
                 return;
         }
     }
